Decoding a stored account config from its byte array is neither strict nor all-or-nothing. A boolean slot counts as true only when it holds exactly 1, so any other value is quietly read as false. If two int slots slip out of step, the result is a plausible but wrong config instead of an error. When decoding fails partway, for example on a truncated array, the object ends up half old and half new, and the caller has no way to find out. Reading should reject such arrays outright, leave the config untouched when it does, and tell the caller whether the read succeeded.

Today readOneMParcel returns void and writes straight into this object's fields as it goes. It opens an ObjectInputStream over the array, then reads strings with readObject and booleans with objectIS.readInt()==1, in the fixed order that writeOneMParcel produces. Any exception is caught and logged with Log.e, and the method simply returns. Its own javadoc admits the problem: the fields read before the error keep their new values and the rest keep their old ones, so a partly updated object is possible. The caller gets no signal that anything went wrong.

The boolean decoding makes this worse. The writer only ever emits 1 or 0 for a flag. The reader, however, accepts every int and maps anything other than 1 to false, and a comment spells out that 0 or 2 yields false. Most slips between strings and ints already fail, because readInt meeting a string record, or readObject meeting block data, throws. A slip between two int slots does not. A port, a truncation size, maxAttachmentSize or pastDaysofEmailtoSync landing in a flag slot is silently read as false, and decoding carries on to the end. Flags such as incomingMailServerIgnoreSSLErrors or allowAttachmentDownload can change meaning without any trace.

I want two properties from the byte-array reader. First, a flag slot must hold 1 or 0, and anything else marks the whole array as corrupt. Second, a rejected array must change nothing on the target, and the caller must be able to tell success from failure. Neither requirement changes the stored format. Every array the writer has ever produced still carries only 0 and 1 in its flag slots, so valid saved data decodes exactly as before.

For strictness I use one small helper that reads an int and returns true for 1 and false for 0. For any other value it throws StreamCorruptedException. That exception is an IOException, so it lands in the existing catch (Exception e) and is logged like every other decoding failure. Every objectIS.readInt()==1 in the byte-array reader becomes a call to this helper. The raw int reads, meaning the ports, maxEmailTruncationSize, maxAttachmentSize, pastDaysofEmailtoSync and fetchMessagesSize, stay as plain readInt because they legitimately hold any value. StreamCorruptedException is in java.io next to the other stream classes already imported, so it needs one new import.

For all-or-nothing behaviour, the code itself suggests two routes. One is to decode into a fresh EmailConfig and then copy its sixty-odd fields onto this object. That copy would be a third place that has to list every field and stay in step with the two readers, which is exactly the kind of duplication the class comment warns about. The other route avoids any new field list. The existing decoding body moves into a private decodeOneMParcel that returns true once every value has been read and false from the catch path. The public readOneMParcel first runs it on a scratch instance built with the no-argument constructor. Only if that decode succeeds does it run the same decode on this object. Decoding is deterministic over the same bytes, so the second run succeeds and replaces every field. The cost is decoding a small array twice, which is trivial next to any I/O around it.

readOneMParcel now returns boolean instead of void. Existing callers that call it as a statement still compile and behave the same on valid arrays; they only need recompiling. The return value is the new piece a caller would notice, alongside the stricter rejection and the fact that a rejected array no longer touches the target. The Parcel pair stays lenient on purpose. readFromParcel runs inside CREATOR during IPC, where throwing would take the receiving side down, and it cannot report failure anyway. The risk of partial and silent corruption lives in the byte-array pair, which is the one persisted.

The two System.out.println calls need care, because leaving them inside the shared decode would print everything twice. I move the "###reading oneMParcel" line to the top of readOneMParcel, so it still prints once per call with the same text. The "###reading isAllowAttachmentDownload:" line now prints once, after the decode has been applied to this object, using the same text and the same field. The one visible difference is that a rejected array no longer prints a download flag. Under the present code that flag was a value decoded from an array that now counts as corrupt, whether it was then left in a partial object or in a complete config built from bad flag values.

Several comments become false and need mending. The class comment says byte-array errors are logged and swallowed. That stays true, but it should now also say that reading is all or nothing and that a flag slot holding anything other than 1 or 0 is corrupt. The readOneMParcel javadoc describing a partly updated object is rewritten. The comment next to the first flag reads, which says 2 yields false, now has to say that 2 is rejected. The tail comment, which says these fields keep their previous values while everything earlier has already been replaced, is rewritten to say that a short array is rejected as a whole. The new private decode gets its own javadoc stating that it leaves partial state on failure and is meant to be called only through readOneMParcel.

The edge cases behave as follows. A null array still fails in the ByteArrayInputStream constructor inside the scratch decode. It is logged once, readOneMParcel returns false, and this object is untouched. A foreign class is still refused by resolveClass on the scratch instance, so the result is the same. An array that ends early raises an end-of-stream exception on the scratch instance, not on the target. If close throws, that is still ignored, and because the return sits inside the try, a successful decode is still reported as success. The method needs a trailing return false after the finally for the catch path, and the try ends with return true right after the last field is read.

Take a config built with the no-argument constructor and passed through writeOneMParcel. Today the reader yields inComingServerUseSSL true, inComingServerUseTLS false, pastDaysofEmailtoSync -1 and so on. With the new code every flag slot holds 1 or 0, so both decodes pass, the fields come out the same, and readOneMParcel returns true.

Now take an array that is byte-for-byte valid except that the isDefault slot holds 2, or one where an int such as 993 sits in a flag position. Today isDefault becomes false, decoding continues, and the caller gets a config it cannot distinguish from a real one. With the new code the helper throws StreamCorruptedException on the scratch instance, the error is logged, readOneMParcel returns false, and every field of the target, including isDefault, keeps whatever it held before.

Finally, take an array truncated just before memUId. Today every field up to downloadAttachmentOnSDCard is overwritten, while memUId, isNetCoreAccount, pastDaysofEmailtoSync, maxEmailsShownInInbox, fetchMessagesSize, folderForSentEmail and allowUserToChangeSyncSettings keep their old values. With the new code none of them change and the call returns false.

A test should cover four cases. A round trip of a config with mixed flags and ports should return true and reproduce every getter value. A hand-built array with 2 in a flag slot should return false and leave a pre-populated target unchanged. Truncating a valid array at several offsets should always return false with the target unchanged. A null array should return false without throwing. It is also worth checking that writeToParcel and readFromParcel behave exactly as before, since that pair is deliberately left alone.

@@ -5,7 +5,9 @@
  * each emit every field in one fixed sequence. In both, strings go as strings or objects, booleans
  * as the ints 1 or 0, and ints raw. Each reader must consume exactly the sequence its writer
  * produced, so any field added, removed or moved has to change both methods of a pair in step.
- * Errors in the byte-array pair are logged and swallowed rather than thrown.
+ * Errors in the byte-array pair are logged and swallowed rather than thrown. Reading a byte array
+ * is all or nothing: a boolean slot holding anything other than 1 or 0 marks the array as corrupt,
+ * and a rejected array leaves every field as it was.
  */
 package com.fennovo.android.aidl;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 public class EmailConfig implements Parcelable {
 
@@ -164,15 +167,35 @@
 	}
 	/**
 	 * Overwrites this object's fields from a byte array produced by writeOneMParcel, in the same
-	 * order. Nothing is thrown: on any failure the fields read before the error keep their new
-	 * values and the rest keep their old ones, so a partly updated object is possible. A null
-	 * array fails in the ByteArrayInputStream constructor and is only logged.
-	 */
-	public void readOneMParcel(byte[] data){
+	 * order, and returns true. The array is first decoded into a scratch config and is applied to
+	 * this object only when that decode succeeds. Nothing is thrown: on any failure the error is
+	 * logged, false is returned and every field keeps its previous value. A null array, a
+	 * truncated array, a foreign class or a boolean slot holding anything but 1 or 0 all fail.
+	 */
+	public boolean readOneMParcel(byte[] data){
+		// Goes to standard output, separately from the Log call used for errors.
+		System.out.println("###reading oneMParcel");
+		EmailConfig decoded = new EmailConfig();
+		if (!decoded.decodeOneMParcel(data)) {
+			return false;
+		}
+		// The same bytes have just decoded cleanly, so decoding them again into this object
+		// succeeds and replaces every field.
+		boolean applied = decodeOneMParcel(data);
+		// Prints the decoded download flag to standard output.
+		System.out.println("###reading isAllowAttachmentDownload:"+this.allowAttachmentDownload );
+		return applied;
+	}
+
+	/**
+	 * Decodes the fixed sequence written by writeOneMParcel into this object's fields and returns
+	 * true once every value has been read. On failure the error is logged and false is returned,
+	 * but the fields read before the error already hold their new values, so it is only run
+	 * through readOneMParcel, which tries it on a scratch instance first.
+	 */
+	private boolean decodeOneMParcel(byte[] data){
 		ObjectInputStream objectIS = null; 
 		try{
-			// Goes to standard output, separately from the Log call used for errors.
-			System.out.println("###reading oneMParcel");
 			ByteArrayInputStream bIS = new ByteArrayInputStream(data);
 			// The ObjectInputStream constructor reads and checks the stream header at once, so a
 			// truncated or foreign array fails here, before any field changes.
@@ -199,14 +222,15 @@
 			this.emailAddress= (String)objectIS.readObject();
 			this.accountName= (String)objectIS.readObject();
 			
-			// Booleans come back as ints, and only exactly 1 means true. For example, 1 yields
-			// true, while 0 or 2 yields false.
-			this.isDefault=objectIS.readInt()==1;
-			this.isNotify=objectIS.readInt()==1;
+			// Booleans come back as ints, and only 1 or 0 is accepted: 1 yields true and 0 yields
+			// false. Any other value, such as 2, means the reads have slipped out of step with the
+			// writer, so the whole array is rejected as corrupt.
+			this.isDefault=readOneMFlag(objectIS);
+			this.isNotify=readOneMFlag(objectIS);
 			this.signature= (String)objectIS.readObject();
 			this.senderName= (String)objectIS.readObject();
-			this.emailNotificationVibrateAlways=objectIS.readInt()==1;
-			this.emailNotificationVibrateWhenSilent =objectIS.readInt()==1;
+			this.emailNotificationVibrateAlways=readOneMFlag(objectIS);
+			this.emailNotificationVibrateWhenSilent =readOneMFlag(objectIS);
 			
 			this.inComingProtocol = (String)objectIS.readObject();
 			this.inComingServerAddress = (String)objectIS.readObject();
@@ -215,9 +239,9 @@
 			this.inComingServerPort=objectIS.readInt();
 			this.inComingServerLogin = (String)objectIS.readObject();
 			this.inComingServerPassword = (String)objectIS.readObject();
-			this.inComingServerUseSSL =objectIS.readInt()==1;
-			this.inComingServerUseTLS =objectIS.readInt()==1;
-			this.inComingServerAcceptAllCertificates =objectIS.readInt()==1;
+			this.inComingServerUseSSL =readOneMFlag(objectIS);
+			this.inComingServerUseTLS =readOneMFlag(objectIS);
+			this.inComingServerAcceptAllCertificates =readOneMFlag(objectIS);
 			this.incomingserverSecurityType = (String)objectIS.readObject();
 			this.incomingserverPathPrefix = (String)objectIS.readObject();
 			
@@ -227,56 +251,55 @@
 			this.outGoingServerPort=objectIS.readInt();
 			this.outGoingServerLogin = (String)objectIS.readObject();
 			this.outGoingServerPassword = (String)objectIS.readObject();
-			this.outGoingServerUseSSL =objectIS.readInt()==1;
-			this.outGoingServerUseTLS =objectIS.readInt()==1;
-			this.outGoingServerAcceptAllCertificates =objectIS.readInt()==1;
+			this.outGoingServerUseSSL =readOneMFlag(objectIS);
+			this.outGoingServerUseTLS =readOneMFlag(objectIS);
+			this.outGoingServerAcceptAllCertificates =readOneMFlag(objectIS);
 			// The S/MIME flag is read between the outgoing accept-all flag and the outgoing
 			// security type, because that is where writeOneMParcel puts it.
-			this.outGoingMailuseSMIME =objectIS.readInt()==1;
+			this.outGoingMailuseSMIME =readOneMFlag(objectIS);
 			this.outGoingServerSecurityType = (String)objectIS.readObject();
 			this.outGoingServerPathPrefix = (String)objectIS.readObject();
 			
 			//security policies 
-			this.enablePasscode =objectIS.readInt()==1;
-			this.enableManualSynconRoaming =objectIS.readInt()==1;
-			this.enableHTMLEmail =objectIS.readInt()==1;
+			this.enablePasscode =readOneMFlag(objectIS);
+			this.enableManualSynconRoaming =readOneMFlag(objectIS);
+			this.enableHTMLEmail =readOneMFlag(objectIS);
 			this.maxEmailTruncationSize=objectIS.readInt();
-			this.enableSignatureEditing =objectIS.readInt()==1;
+			this.enableSignatureEditing =readOneMFlag(objectIS);
 			// The disclaimer string is read in the middle of the policy ints. Moving it on one
 			// side only would shift every later read.
 			this.emailDisclaimer = (String)objectIS.readObject();
-			this.restrictComposingOutsideDomain =objectIS.readInt()==1;
-			this.attachementSecureViewerOnly =objectIS.readInt()==1;
-			this.linksSecureBrowserOnly =objectIS.readInt()==1;
-			this.allowCopydata =objectIS.readInt()==1;
-			this.allowCopyPaste =objectIS.readInt()==1;
-			this.allowAttachment =objectIS.readInt()==1;
-			this.allowDeviceEncryption =objectIS.readInt()==1;
+			this.restrictComposingOutsideDomain =readOneMFlag(objectIS);
+			this.attachementSecureViewerOnly =readOneMFlag(objectIS);
+			this.linksSecureBrowserOnly =readOneMFlag(objectIS);
+			this.allowCopydata =readOneMFlag(objectIS);
+			this.allowCopyPaste =readOneMFlag(objectIS);
+			this.allowAttachment =readOneMFlag(objectIS);
+			this.allowDeviceEncryption =readOneMFlag(objectIS);
 			this.maxAttachmentSize =objectIS.readInt();
-			this.allowAttachmentDownload =objectIS.readInt()==1;
-			// Prints the decoded download flag to standard output.
-			System.out.println("###reading isAllowAttachmentDownload:"+this.allowAttachmentDownload );
-			this.emailNotification =objectIS.readInt()==1;
-			this.calendarNotification =objectIS.readInt()==1;
-			this.taskNotification =objectIS.readInt()==1;
-			this.enableOutofOfficeManagement =objectIS.readInt()==1;
-			this.enableMultipleAccount =objectIS.readInt()==1;
-			this.allowMove =objectIS.readInt()==1;
-			this.preventMovingEmailtoOtherAccount =objectIS.readInt()==1;
-			this.incomingMailServerIgnoreSSLErrors =objectIS.readInt()==1;
-			this.outgoingMailServerIgnoreSSLErrors =objectIS.readInt()==1;
-			this.downloadAttachmentOnSDCard =objectIS.readInt()==1;
+			this.allowAttachmentDownload =readOneMFlag(objectIS);
+			this.emailNotification =readOneMFlag(objectIS);
+			this.calendarNotification =readOneMFlag(objectIS);
+			this.taskNotification =readOneMFlag(objectIS);
+			this.enableOutofOfficeManagement =readOneMFlag(objectIS);
+			this.enableMultipleAccount =readOneMFlag(objectIS);
+			this.allowMove =readOneMFlag(objectIS);
+			this.preventMovingEmailtoOtherAccount =readOneMFlag(objectIS);
+			this.incomingMailServerIgnoreSSLErrors =readOneMFlag(objectIS);
+			this.outgoingMailServerIgnoreSSLErrors =readOneMFlag(objectIS);
+			this.downloadAttachmentOnSDCard =readOneMFlag(objectIS);
 			
 			// These final values come last in the stream. An array that ends before them raises an
-			// end-of-stream exception, which is logged, so these fields keep their previous values
-			// while everything earlier has already been replaced.
+			// end-of-stream exception, which is logged and makes readOneMParcel reject the whole
+			// array, so no field of the target config changes.
 			this.memUId = (String)objectIS.readObject();
-			this.isNetCoreAccount =objectIS.readInt()==1;
+			this.isNetCoreAccount =readOneMFlag(objectIS);
 			this.pastDaysofEmailtoSync= objectIS.readInt();
 			this.maxEmailsShownInInbox= (String)objectIS.readObject();
 			this.fetchMessagesSize= objectIS.readInt();
 			this.folderForSentEmail= (String)objectIS.readObject();
-			this.allowUserToChangeSyncSettings= objectIS.readInt()==1;
+			this.allowUserToChangeSyncSettings= readOneMFlag(objectIS);
+			return true;
 						
 		}
 		catch(Exception e){
@@ -294,6 +317,23 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Reads one boolean written by writeOneMParcel as 1 or 0. Any other int means the reads are out
+	 * of step with the writer, so it is rejected as a corrupt stream instead of being taken as
+	 * false.
+	 */
+	private static boolean readOneMFlag(ObjectInputStream in) throws IOException {
+		int value = in.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new StreamCorruptedException("Unexpected flag value " + value + " in oneMParcel");
 	}
 	/**
 	 * Reads the fixed sequence written by writeToParcel: each string with readString, each boolean
